Opening a notification or a link should count once. When the app is later brought back from the recents list, the system can hand the dispatcher the same intent again. Today that reports the notification click a second time to the server and to analytics, and it sends the user to the old link instead of simply reopening the app. Please make a reopening from recents behave like a plain start: no click report, no old link followed, just the normal screen. First openings, including fresh taps on another notification or link, must work exactly as now.

The activity acts on whatever its intent holds each time onCreate runs. It looks for the serialized "notify" extra and, if there is one, launches galvavoApi.notifyClick with the notification id and calls analyticsLogger.logPushNoteOpen. It then takes a DeepLink from the intent's URI or, failing a URI, from the "deepLink" extra. Nothing in that sequence asks whether this intent has been acted on before.

That matters because an Android task keeps the intent that started it. If the user backs out of the app and later picks it from the recents list, the system can start the task's root again with that stored intent. When the dispatcher is the root, which is probable for a task begun by a notification or an outside link, onCreate runs with the old extras and the old URI.

The result is wrong in two ways. The server and analytics see a second opening of a notification the user tapped only once, which inflates the numbers. And the user, who only wants the app back, is taken to yesterday's link. The second is the more confusing one, since nothing on the recents card hints at it.

Android marks exactly this situation: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is started from recents. A fresh tap on a notification or a link does not carry that flag, so it separates a replay from a real opening without any bookkeeping of my own. I put the test in a small function, isReopenedFromRecents, so that its meaning and the reason for trusting it sit in one place.

I consider setting something in createIntent instead, such as a flag that keeps the task out of recents. That hides the whole app from the list after a notification, which is a worse experience than the present fault. It also covers only intents built by createIntent, while a URI may well reach this activity straight from another app through an ordinary view intent. Checking on arrival covers both routes.

Remembering handled notification ids is the other possibility. It needs storage and a rule for forgetting, and it does nothing for links, which have no id in this code. It would also suppress a legitimate second tap on the same notification. The question is about how the activity is started, not about what it carries, so the start flag is the right thing to read.

Inside onCreate I compute the answer once, into reopened, and use it for both decisions. If it is true, the click report is not made and deepLink is null. To keep that readable, the reporting moves into reportNotificationClick and the parsing into readDeepLink, with the same order of precedence, the same catches and the same runCatching. Wrapping both existing blocks in another level of conditions would bury the new rule in nesting that is already deep.

A null link is not a new state for the routing. The present comment already says that with neither URI nor extra, deepLink stays null and routing falls to the main or splash branch. A reopening therefore joins a path that an intent with no link takes today, and I need no additional branch for it.

Take an intent with a notification whose id is 42, a SearchDeepLink in the "deepLink" extra, no URI, and the history flag set. At present notifyClick is launched with 42 again, logPushNoteOpen is called again, and deepLink becomes the SearchDeepLink. With the check in place reopened is true, neither call is made, and deepLink is null, so the user gets the normal screen.

Take the same intent without the flag, as on the first tap. reopened is false, reportNotificationClick finds the notification and makes both calls with the same arguments, and readDeepLink returns the SearchDeepLink. An intent whose URI cannot be parsed still yields null, because the Throwable is swallowed as before and the function falls through to its final return; the extra is still not consulted in that case, since the URI takes precedence.

The home link deserves a separate thought. It restarts from the splash screen whatever screens are alive, so a replayed one would force a restart merely because the user returned to the app. As the link is now dropped before routing, a reopening picks between main and splash like any other start without a link. That is a visible difference, but it is the one wanted, and I adjust the comment on that branch so it does not claim more than the code does.

There is one narrow loss. If the process dies after onCreate but before onDestroy has started the target, a later start from recents treats the link as handled although its screen never appeared. Because the activity finishes straight from onCreate, that window is very short, and the user still lands in the app. I accept this rather than add saved state for it.

Callers need no adjustment. The messaging service passes a URI with no notification and no link, while the promo screen and DeepLink itself pass only a link; createIntent keeps its parameters and the extras it writes. Its comment says that the extra keys must match the ones onCreate reads back, which stops being accurate once the reading lives in helpers, so I name them there and mention the recents rule too.

A test should build the intent with createIntent, add the history flag and check that neither notifyClick nor logPushNoteOpen is called and that the started target carries no link. The matching case without the flag should see each call once and the link passed on. I also want a flagged home link with the main screen alive, to show that it goes to the main screen rather than through splash, and a flagged URI intent, since that route does not depend on the extras at all.

@@ -4,6 +4,9 @@
  * or its serialized extra. It picks a target from the link type and from the ActivityTracker flags
  * showing which screens are alive, stores that target and finishes. onDestroy then starts the
  * stored target, so it relies on onCreate having set pendingIntent.
+ *
+ * An intent that comes back from the recents list was handled when it first arrived: its click is
+ * not reported again and its link is not followed again, the app just opens.
  */
 package com.galvavo.deeplinking
 
@@ -30,7 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// Routes deep links and opened notifications to the matching screen
+// Routes deep links and opened notifications to the matching screen, once for each opening
 class DeepLinkDispatchActivity : DaggerActivity() {
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
@@ -53,7 +56,8 @@
 
         /**
          * Every argument after the context is optional, and a null one adds nothing to the intent;
-         * the extra keys must match the ones onCreate reads back.
+         * the extra keys must match the ones reportNotificationClick and readDeepLink read back.
+         * All of them count for the first opening only, not for a reopening from recents.
          */
         fun createIntent(context: Context?, uri: Uri?, notification: Notification?, deepLink: DeepLink?): Intent {
             val intent = Intent(context, DeepLinkDispatchActivity::class.java).apply {
@@ -77,38 +81,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val notification = intent.getSerializableExtra("notify") as Notification?
-        if (notification != null) {
-            runCatching {
-                // The click report runs on GlobalScope, so it is not tied to this activity, which
-                // finishes at once.
-                GlobalScope.launch {
-                    galvavoApi.notifyClick(notification.id)
-                }
+        // Recents hands back the intent of an earlier opening, so nothing in it may count twice.
+        val reopened = isReopenedFromRecents()
 
-                analyticsLogger.logPushNoteOpen(notification)
-            }
+        if (!reopened) {
+            reportNotificationClick()
         }
 
-        var deepLink: DeepLink? = null
-
         // DeepLink routing
-        if (intent.data != null) {
-            // A URI takes precedence over the extra; with neither, deepLink stays null and routing
-            // falls to the main or splash branch.
-            try { // Handle deep link
-                deepLink = DeepLink.parseUri(intent.data)
-            } catch (e: Throwable) {} // An unreadable link leaves deepLink null
-        } else if (intent.hasExtra("deepLink")) {
-            try {
-                // An extra of another type fails the cast and is swallowed, leaving deepLink null.
-                deepLink = intent.getSerializableExtra("deepLink") as DeepLink
-            } catch (e: Throwable) {}
-        }
+        // Without a link to follow, deepLink is null and routing falls to the main or splash
+        // branch.
+        val deepLink: DeepLink? = if (reopened) null else readDeepLink()
 
         val targetIntent: Intent
         // A home link always restarts from the splash screen as a launcher start, whatever screens
-        // are alive.
+        // are alive. One that comes back from recents is already dropped at this point.
         if (deepLink is HomeDeepLink) {
             targetIntent = Intent(this, SplashActivity::class.java)
             targetIntent.action = Intent.ACTION_MAIN
@@ -126,7 +113,7 @@
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         } else {
             // Nothing suitable is running, so the app cold-starts through splash, carrying the
-            // link, which may be null.
+            // link, which may be null and always is after a reopening from recents.
             targetIntent = SplashActivity.createIntent(this, deepLink)
             targetIntent.action = Intent.ACTION_MAIN
             targetIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -139,6 +126,52 @@
 
     }
 
+    /**
+     * True when the user came back through the recents list. The system then starts the task again
+     * with its old intent and marks it with this flag; a fresh tap on a link or a notification
+     * does not carry it.
+     */
+    private fun isReopenedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Reports the opened notification, if the intent carries one, to the server and to analytics.
+     */
+    private fun reportNotificationClick() {
+        val notification = intent.getSerializableExtra("notify") as Notification?
+        if (notification != null) {
+            runCatching {
+                // The click report runs on GlobalScope, so it is not tied to this activity, which
+                // finishes at once.
+                GlobalScope.launch {
+                    galvavoApi.notifyClick(notification.id)
+                }
+
+                analyticsLogger.logPushNoteOpen(notification)
+            }
+        }
+    }
+
+    /**
+     * Reads the link from the intent's URI or, when there is no URI, from its extra. Null when
+     * there is neither, or when the one that counts is unreadable.
+     */
+    private fun readDeepLink(): DeepLink? {
+        if (intent.data != null) {
+            try { // Handle deep link
+                return DeepLink.parseUri(intent.data)
+            } catch (e: Throwable) {} // An unreadable link ends up as null
+        } else if (intent.hasExtra("deepLink")) {
+            try {
+                // An extra of another type fails the cast and is swallowed, ending up as null.
+                return intent.getSerializableExtra("deepLink") as DeepLink
+            } catch (e: Throwable) {}
+        }
+
+        return null
+    }
+
     override fun onDestroy() {
         // The target screen is started once this activity goes away
         startActivity(pendingIntent)
